A hashrate query carries a retry count and the entries to ask for, but it offers no way to get the query for another attempt. Callers need one with the count raised, a missing count taken as zero, and a clear "stop" when their retry limit is reached or no entries remain.

SubaccountHashrateQuery holds retryTimes and datas, both nullable, and neither has any behaviour attached to it. SubaccountListHashrateResponse carries a query of this same type as its failed part, and getSubaccountHashrate takes one as its body, so asking again for failed entries is a natural use. Today a caller has to work out the next retryTimes itself, including what a null count means and when to give up. If it simply sends the failed query back, the count stays as it was.

I want that rule on the query itself, as nextRetry, which returns either the next query or null. The limit is a parameter, because nothing here states how many attempts are acceptable and a built-in number would be an invented policy. I build the result with copy, so the original query is untouched and datas is carried over as it is. No property is added, so the JSON fields and the order of ints in the parcel stay the same; I say so in the header comment, since it warns about exactly that kind of change.

With retryTimes 1, two entries and a limit of 3, resending the object today sends 1 again, while nextRetry(3) gives a query with 2 and the same two entries. With retryTimes null and one entry, the result carries 1. With retryTimes 3 and a limit of 3, the result is null. The comparison comes before the addition, so the count cannot overflow.

A null or empty datas also gives null, because there is nothing to ask for again. Callers must treat null as "stop" and not pass it on, since getSubaccountHashrate accepts a null body. Whether the server already raises retryTimes in the failed query still has to be checked before a caller adopts this, or attempts would be counted twice. Tests should pin down the null count, the count just below and at the limit, and both the null and the empty list.

@@ -4,6 +4,8 @@
  * before each nullable field, 0 for null and 1 for present, and the list also carries its size.
  * createFromParcel must consume the ints in exactly that order, so adding or moving a field means
  * changing both methods together.
+ * nextRetry derives the query for another attempt from these two fields. It adds no field of its
+ * own, so it affects neither the JSON nor the parcel layout.
  */
 package com.calnetro.app.feature.pool.bean
 
@@ -17,6 +19,21 @@
     @SerializedName("datas")
     val datas: List<SubaccountRegionPuidQuery>?
 )  : Parcelable {
+    // Returns a query for the same entries with the retry count raised by one, where a missing
+    // count is taken as 0. Returns null when there are no entries to ask for again, or when the
+    // count has already reached maxRetryTimes.
+    // Example: retryTimes 1 with a limit of 3 gives 2; retryTimes 3 with a limit of 3 gives null.
+    fun nextRetry(maxRetryTimes: Int): SubaccountHashrateQuery? {
+        if(this.datas.isNullOrEmpty()) {
+            return null
+        }
+        val usedRetryTimes = this.retryTimes ?: 0
+        if(usedRetryTimes >= maxRetryTimes) {
+            return null
+        }
+        return copy(retryTimes = usedRetryTimes + 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
